The presenter can only pull one section out of the "@@@"/"###" formatted topic text: the outline section marked by the fixed Chinese marker. The text carries other titled sections as well, and a screen that wants one of them must either copy the split-and-match logic or parse the string itself. We want the presenter to return the body of any section for a given title. The rules must match what the outline lookup already uses, so that views stay consistent. The outline result must stay exactly as it is today, and a missing or empty title must return an empty string, never null.

Today getOutLines does three things in one method. It splits the incoming text on "@@@". It walks the segments and picks the first one whose text contains the hard-coded Chinese marker. Then it splits that segment on "###" and returns the second piece, or the whole segment if there is no "###". Null or empty input, or no segment that matches, gives "". The marker is a string literal inside the loop, so the method can only ever answer one question. Every other section in the same text is out of reach unless a caller re-implements the same parsing.

The gap is clearly in this presenter's own job. It exists to load industry data and tidy the text fields that come with it. The two separators are a format detail, and the format belongs next to the code that already knows it. A view that wants a second section should not have to learn that "@@@" separates sections and "###" separates title from body.

I want a general lookup that takes the data and a title and applies the current rules unchanged: split on "@@@", take the first segment that contains the title, then return piece one of its "###" split, or the segment itself when it has no "###". getOutLines then becomes a one-line delegation that passes the marker as the title. This way there is a single copy of the parsing rules, and the outline result cannot drift from the general lookup. I also pull the two separators and the marker into private constants, so the format sits in one place rather than in three literals.

I could have widened getOutLines itself with a second parameter. That would break its signature, and the fragment may depend on it, so I keep it and add the general method next to it. I also considered matching the title only against the header piece before the first "###", which would be stricter. But the outline lookup matches with contains on the whole segment, and the task asks for the same rules. Changing the matching would also risk changing outline results, so contains stays.

Edge cases. A null or empty title must give "". Without that guard, contains("") is true for every segment, so the first section would be returned no matter what was asked. Null or empty data gives "", as before. The old code checked arrData.length != 0 before looping. That check only matters for input such as "@@@", where split drops trailing empty strings and returns an empty array. A for-each over an empty array simply does not run and the method falls through to return "", so dropping the explicit check changes no result. The loop still returns at the first match, so when several segments contain the title, the earliest one still wins, as it does today.

Two examples. Take the documented input "a###b@@@<marker>###x###y". Under the present lines getOutLines returns "x". Under the new lines, the delegation with the marker as title also returns "x", since the second segment matches and "x" is piece one of its "###" split. The trailing "y" is still dropped, as before. The same data with title "a" returns "b" under the new lookup; today there is no way to get it. With title "zzz" the result is "". One subtlety follows from contains: title "b" also matches the first segment, because "b" appears in its body, so it returns "b". That is the same loose matching the outline lookup has always used, and I document it rather than hide it.

Nothing else has to change. The load methods, replaceStr, the callback interface and the constructor are untouched. The fragment builds the presenter the same way, and whatever it gets from getOutLines today it keeps getting. I update the Javadoc on getOutLines so it points to the shared rules and keeps the "x" example. The new method gets its own Javadoc covering the null and empty cases.

A test should pin down the following. getOutLines on the documented example still yields "x". It returns the whole segment when the matching segment has no "###". It returns "" for null, empty, "@@@" and non-matching input. The general lookup returns "b" for title "a" on the example, "" for a null or empty title, and the earliest segment when two segments contain the title.

@@ -17,6 +17,10 @@
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
 public class TopicIndustryListPresenter extends SimplePresenter<TopicIndustryListPresenter.TopicIndustryListCallback> {
+    private static final String SECTION_SEPARATOR = "@@@";
+    private static final String PART_SEPARATOR = "###";
+    private static final String OUTLINE_TITLE = "会议提纲";
+
     private ClientService mService;
 
     public TopicIndustryListPresenter(TopicIndustryListCallback viewCallback) {
@@ -57,30 +61,36 @@
     }
 
     /**
-     * Splits the text on "@@@" and picks the first segment that contains the Chinese marker. That
-     * segment is split on "###" and its second piece returned. Example: "a###b@@@<marker>###x###y"
-     * yields "x". A matching segment with no "###" is returned whole. Null, empty or no match
-     * gives "".
+     * Returns the outline section, i.e. the section whose segment contains the Chinese marker,
+     * using the same rules as getSection. Example: "a###b@@@<marker>###x###y" yields "x".
+     * Null, empty or no match gives "".
      */
     public String getOutLines(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            String[] arrData = data.split("@@@");
-            if (arrData.length != 0) {
-                for (String text : arrData) {
-                    if (text.contains("会议提纲")) {
-                        String[] arr = text.split("###");
-                        if (arr.length > 1) {
-                            return arr[1];
-                        } else {
-                            return text;
-                        }
-                    }
+        return getSection(data, OUTLINE_TITLE);
+    }
+
+    /**
+     * Splits the text on "@@@" and picks the first segment that contains the given title. That
+     * segment is split on "###" and its second piece returned. Example: for
+     * "a###b@@@<marker>###x###y" the title "a" yields "b". A matching segment with no "###" is
+     * returned whole. The title is matched anywhere in the segment, not only before "###".
+     * Null or empty data, a null or empty title, or no match gives "".
+     */
+    public String getSection(String data, String title) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(title)) {
+            return "";
+        }
+        for (String text : data.split(SECTION_SEPARATOR)) {
+            if (text.contains(title)) {
+                String[] arr = text.split(PART_SEPARATOR);
+                if (arr.length > 1) {
+                    return arr[1];
+                } else {
+                    return text;
                 }
             }
-            return "";
-        } else {
-            return "";
         }
+        return "";
     }
 
     /**
